The files screen shows a folder's files only in the order the database query returns them. In a folder with many files, finding one by name, seeing all the PDFs together or seeing what one user uploaded means reading the whole list. Tapping the folder title should let the user sort by name in either direction, by file type or by uploader, or go back to the current order. The choice should apply to every folder, survive leaving the screen, and hold when the list refreshes. Until someone picks an order, the list should look as it does today.

The list on this screen has exactly one order today. The observer calls setUpAdapter(list), and setUpAdapter passes that same list to ManageFilesAdapter. Nothing between the emission and the adapter rearranges the rows, so the user sees whatever order the view model's query produces. That is fine for five files and tiring for fifty, because the user cannot bring related rows together.

The record already carries what a useful order needs. It has fileName for sorting by name, url for the file type through its extension, and username for the uploader. It also has create_time, but I leave that out. Its declared type and format still have to be checked, and a date order built on a text format that does not sort chronologically would be worse than none.

The main question is where the sorting belongs. I could do it in the observer, but then a change of order would need its own route to the adapter. I could also ask the view model for a differently ordered query, but that means a new query per order and a fresh observer each time the choice changes. Sorting inside setUpAdapter is simpler, because every list that reaches the screen passes through it, whether it comes from an emission or from a new choice.

For that to work, setUpAdapter has to remember the list as it arrived, not the sorted result. I keep the incoming list in loadedFiles and give the adapter sortFiles(list). If I stored the sorted list instead, going back to the default order would be impossible without waiting for the next emission, since the original sequence would be lost. When the user picks another order, the unsorted list goes through setUpAdapter again.

The possible orders form a small private enum, SortOrder, whose constants carry the labels shown in the dialog. DEFAULT returns the list untouched, which guarantees that nobody sees a difference until they choose one. The others are NAME_ASC, NAME_DESC, TYPE and UPLOADER. Keeping the labels with the constants means the dialog can use the ordinal both to mark the current choice and to map the tapped row back to an order.

Here is an example with four files whose names arrive as "quote.pdf", "Agenda.docx", null and "brief.pdf". Under the present code the adapter receives them in precisely that sequence. With NAME_ASC it receives "Agenda.docx", "brief.pdf", "quote.pdf" and then the row without a name. With NAME_DESC it receives "quote.pdf", "brief.pdf", "Agenda.docx" and again the nameless row at the end.

Two details in that example need care. The comparison ignores case, because a plain string comparison puts every capital letter before every lower-case one, so "Zebra" would come before "apple". The nameless row stays last in both directions, because the comparator first checks whether the text is blank and reverses only the text part for the descending order. Simply reversing the whole ascending list would put the nameless rows at the top.

For TYPE, I read the extension from the URL with MimeTypeMap.getFileExtensionFromUrl. I prefer the extension to the full MIME type because it matches what people call a file type, and because an extension with no known mapping still groups with its own kind. If the URLs end in a.pdf, b.docx and c.pdf, the two PDF rows end up next to each other after the document. A row with no url, or one whose URL yields no extension, goes to the end by the same blank-last rule.

TYPE and UPLOADER produce many ties, so both fall back to the file name in ascending order. Without that, rows within a group would keep the query's sequence, which looks random once the groups are visible. Remaining ties keep their incoming order, because sortedWith is stable. UPLOADER compares username, so one person's files stay together even if the row displays a fuller name taken from the user list, which it probably does.

The choice has to outlive the activity. Saving it in the instance state would cover a rotation but not leaving the folder and coming back. I use getPreferences, which is private to this activity class, so the order applies to every folder opened here without touching the app's shared preference wrapper. I store the constant's name rather than its position, so that reordering the enum later does not change what a saved value means. An absent or unknown value reads back as DEFAULT.

The entry point is the folder title. The layout already calls openStatusDialogFromXml on this activity, and a dedicated sort button would be the more obvious control, but it would need a change to the layout as well. Tapping the title needs only a click listener, set in init inside the check that a folder record is present, so a screen without a folder offers nothing to sort. The cost is that the gesture is less visible than an icon. If the layout later gains a button, it can open the same dialog.

The saved order is read at the start of init, before observeData is called, so the first list already appears in the chosen order instead of jumping after it is drawn. A user can also open the dialog before any list has arrived. In that case loadedFiles is still null, the choice is only stored, and the first emission picks it up. Choosing the order that is already active just closes the dialog, so the list does not jump back to the top for no reason.

Changing the order rebuilds the adapter, which returns the list to the top. The present code already behaves like that on every emission, and after a new sort it is what the user would want. The comment on setUpAdapter says it runs on every emission, which will no longer be the whole story, so it has to mention the change of order too. The position passed to onItemClicked now refers to the sorted list, while the record passed next to it still identifies the file, so opening a row reads the url of the right file.

Tests should pin down the order given for each choice with mixed case, missing names and missing URLs, and that DEFAULT yields the very sequence that came in. They should also cover switching from a sorted order back to the default without a new emission, a refresh arriving while a sort is active, and the order still being in force after the activity is reopened on another folder. Those last cases are the ones most easily broken by someone storing the sorted list later.

@@ -4,10 +4,12 @@
  * folder record and starts observing only when it is present; each emission rebuilds the adapter
  * and toggles the empty view. Tapping a row opens a local copy if one exists, otherwise offers to
  * fetch it through the API and save it with the view model. Deletion is allowed for admins or the
- * uploader and runs on IO with the progress overlay shown.
+ * uploader and runs on IO with the progress overlay shown. Tapping the folder title lets the user
+ * pick the order of the list; the choice is remembered for all folders.
  */
 package com.crm.leadmanager.folder_files
 
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -63,6 +65,31 @@
      */
     private var isAdmin : Boolean = false
 
+    /**
+     * Orders offered by the sort dialog, in the sequence in which they are listed there. The
+     * constant names are stored in the preferences, so renaming one drops a saved choice.
+     */
+    private enum class SortOrder(val label: String) {
+        /** Keeps the order in which the query returns the files. */
+        DEFAULT("Default Order"),
+        NAME_ASC("Name (A to Z)"),
+        NAME_DESC("Name (Z to A)"),
+        TYPE("File Type"),
+        UPLOADER("Uploaded By")
+    }
+
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
+     * Latest list as it was received, before sorting, so that another order, the default one
+     * included, can be applied without a new emission. Null until the first list arrives.
+     */
+    private var loadedFiles: List<TableFolderFiles>? = null
+
+    private companion object {
+        const val PREF_SORT_ORDER = "files_sort_order"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideActionBar()
@@ -80,6 +107,8 @@
 
     fun init() {
         isAdmin = Singleton.getAppPrefInstance(this).isAdmin
+        // Read before observing starts, so the first list is already shown in the saved order.
+        sortOrder = readSortOrder()
         // The typed getSerializableExtra overload exists from API 33; older versions use the
         // untyped call with a nullable cast, so a missing extra gives null.
         folderFiles = if (Build.VERSION.SDK_INT >= 33) {
@@ -95,6 +124,7 @@
         if (folderFiles != null) {
             folderName = folderFiles!!.folderName
             binding.tvTitle.text = folderFiles!!.folderName
+            binding.tvTitle.setOnClickListener { openSortDialog() }
             observeData()
         }
     }
@@ -132,12 +162,14 @@
     }
 
     /**
-     * Runs on every emission and builds a fresh layout manager and adapter instead of updating the
-     * existing one, so the list redraws from the top.
+     * Runs on every emission and on every change of the sort order, and builds a fresh layout
+     * manager and adapter instead of updating the existing one, so the list redraws from the top.
+     * Expects the unsorted list and applies the current sort order itself.
      */
     override fun setUpAdapter(list: List<TableFolderFiles>) {
+        loadedFiles = list
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        manageFilesAdapter = ManageFilesAdapter(this@ManageFilesActivity, list, this)
+        manageFilesAdapter = ManageFilesAdapter(this@ManageFilesActivity, sortFiles(list), this)
         // The user list is taken from the view model at the moment the adapter is built.
         manageFilesAdapter!!.setAllUser(viewModel.getUsers())
         binding.recyclerView.adapter = manageFilesAdapter
@@ -151,6 +183,87 @@
             setEmptyView(list.isEmpty())
             setUpAdapter(list)
         }
+    }
+
+    /**
+     * Lists all sort orders with the current one checked; tapping an entry applies it at once.
+     */
+    private fun openSortDialog() {
+        val labels = SortOrder.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Sort Files By")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeSortOrder(SortOrder.values()[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun changeSortOrder(newOrder: SortOrder) {
+        // Picking the active order again must not scroll the list back to the top.
+        if (newOrder == sortOrder) return
+        sortOrder = newOrder
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_SORT_ORDER, newOrder.name)
+            .apply()
+        // Before the first emission there is nothing to redraw; that emission uses the new order.
+        loadedFiles?.let { setUpAdapter(it) }
+    }
+
+    /**
+     * Falls back to the default order when nothing is saved or the saved name is unknown.
+     */
+    private fun readSortOrder(): SortOrder {
+        val savedName = getPreferences(Context.MODE_PRIVATE).getString(PREF_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.DEFAULT
+    }
+
+    /**
+     * Returns the files in the current sort order. Files of the same type or uploader are ordered
+     * by name.
+     */
+    private fun sortFiles(files: List<TableFolderFiles>): List<TableFolderFiles> {
+        val byName = compareByText { it.fileName }
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> files
+            SortOrder.NAME_ASC -> files.sortedWith(byName)
+            SortOrder.NAME_DESC -> files.sortedWith(
+                compareByText(descending = true) { it.fileName }
+            )
+            SortOrder.TYPE -> files.sortedWith(
+                compareByText { getFileExtension(it) }.then(byName)
+            )
+            SortOrder.UPLOADER -> files.sortedWith(
+                compareByText { it.username }.then(byName)
+            )
+        }
+    }
+
+    /**
+     * Compares files by the given text, ignoring case. Files without that text come last in both
+     * directions.
+     */
+    private fun compareByText(
+        descending: Boolean = false,
+        text: (TableFolderFiles) -> String?
+    ): Comparator<TableFolderFiles> {
+        // false sorts before true, which puts the blank ones at the end.
+        val blankLast = compareBy<TableFolderFiles> { text(it).isNullOrBlank() }
+        return if (descending) {
+            blankLast.thenByDescending(String.CASE_INSENSITIVE_ORDER) { text(it).orEmpty() }
+        } else {
+            blankLast.thenBy(String.CASE_INSENSITIVE_ORDER) { text(it).orEmpty() }
+        }
+    }
+
+    /**
+     * Extension taken from the url, or null when the file has no url.
+     */
+    private fun getFileExtension(file: TableFolderFiles): String? {
+        val url = file.url ?: return null
+        return MimeTypeMap.getFileExtensionFromUrl(url)
     }
 
     override fun onItemClicked(position: Int, folderFiles: TableFolderFiles) {
